A custom silent install looks at the power condition once. If power is short at that moment the attempt ends with "do nothing", even if the device is plugged in seconds later, and the host has to guess when to ask again. Whoever creates an attempt should be able to allow it a limited time, in milliseconds, to wait for power before giving up. An attempt that waited must not go on with a file that has since become invalid, and it should stop early if the package gets too old or the thread is interrupted. Attempts created without a waiting time must behave exactly as today.

The runtime gate in run is a single test: if checkPowerCondition(context) is false, or checkNotOverTime() is false, the task logs "runtime condition error , do nothing" and returns. That is sensible for power at one instant, but it treats a passing state as a final answer. CustomSilentTime hands the executor a new task built from itself and a context, so each custom call gets one look at power. A trigger tied to a recurring event would probably come round again by itself; an explicit call has nothing behind it unless the host repeats it.

The two halves of that gate differ in kind. Power can come back within seconds, while a package that is past its age limit only gets older. So the waiting belongs to the power half alone, and the age check should be able to cut the wait short. I put the wait where the power check stands now, after the file check. Waiting at the very start of run would also work, but then an attempt with a bad file would sit on the worker for the whole period before finding out that it has nothing to install.

The amount of waiting is a per-attempt choice, so it fits a third constructor argument kept in a final field next to context and owner. The two-argument constructor stays and passes 0L, which keeps the existing call in CustomSilentTime compiling. For zero or a negative value the new helper asks about power once; on success it returns true and the age check follows, on failure its loop never starts and it returns false. That is the same sequence of calls as the present condition, including the fact that age is not asked about when power has already failed.

Take an attempt where power is short at the start and arrives after about 7 seconds. Under the present lines it returns immediately with the do-nothing message. With a wait of 20000 and a pause of 5000 between looks, it checks at about 0, 5 and 10 seconds, sees power at the third look and carries on. With a wait of 12000 and no power at all, the pauses are roughly 5000, 5000 and 2000, because each one is capped by what remains, and the attempt then ends with the same message as today. Each pause ends in a look at power, so the end of the allowed time is covered too.

A wait opens a gap that hardly exists now: the file was validated before it, and may be replaced or deleted during it. When power turns up after a pause, the helper therefore asks isFileValid() again and only lets the attempt go on if that holds. If it does not, I treat it as an unmet runtime condition rather than repeating the reset and cleanup. The attempt stays uncounted, and a later one meets the ordinary file check, which does that work. The header comment has to mention this, since it says that an invalid file resets state.

For the time limit I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps running while the device sleeps. Subtracting the elapsed time from the allowance, instead of computing a deadline, also avoids overflow for a very large argument. If the thread is interrupted, the helper restores the interrupt flag and returns false, so a worker being shut down does not go on towards an install. The cost is that a waiting attempt holds its worker thread; how much that matters depends on the executor behind it, which should be checked before any caller picks a long wait.

Tests should pin the default first: with the two-argument constructor and no power, exactly one power check, no age check and no pause. For a waiting attempt I want power arriving midway with a valid file, power arriving with a file that has become invalid, the package passing its age limit during the wait, the allowance running out, and an interrupt. In each of the last four the attempt should end through the do-nothing branch, and after the interrupt the thread's flag should still be set.

@@ -3,22 +3,35 @@
  * SilentInstaller. The checks come in the same order as the other triggers (file hash, power and
  * age limits, shared attempt counter, server freshness), and a full pass installs with mode 3. An
  * invalid file or changed update info resets silent-upgrade state and deletes cached files. Failed
- * runtime conditions change nothing and leave the attempt uncounted.
+ * runtime conditions change nothing and leave the attempt uncounted. An attempt may be allowed to
+ * wait for power; a file found invalid after such a wait counts as a failed runtime condition.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.utils.CommonUtils;
 
 final class CustomSilentTask implements Runnable {
+    // Pause between two looks at the power condition while an attempt waits.
+    private static final long POWER_POLL_MILLIS = 5000L;
+
     final Context context;
     final CustomSilentTime owner;
+    final long powerWaitMillis;
 
     CustomSilentTask(CustomSilentTime customSilentTime, Context context) {
+        this(customSilentTime, context, 0L);
+    }
+
+    // powerWaitMillis is how long the attempt may hold its worker thread waiting for power; zero
+    // or less means a single check.
+    CustomSilentTask(CustomSilentTime customSilentTime, Context context, long powerWaitMillis) {
         owner = customSilentTime;
         this.context = context;
+        this.powerWaitMillis = powerWaitMillis;
     }
 
     @Override
@@ -33,7 +46,7 @@
             Logger.debug(CustomSilentTime.TAG, "check file error and unRegisterAllSilentTiming");
             return;
         }
-        if (!owner.installUtils.checkPowerCondition(context) || !owner.installUtils
+        if (!awaitPower() || !owner.installUtils
                 .checkNotOverTime()) {
             Logger.debug(CustomSilentTime.TAG, "runtime condition error , do nothing");
             return;
@@ -61,4 +74,26 @@
             CommonUtils.cleanCachedFiles(false);
         }
     }
+
+    private boolean awaitPower() {
+        if (owner.installUtils.checkPowerCondition(context)) {
+            return true;
+        }
+        final long start = SystemClock.elapsedRealtime();
+        long remaining = powerWaitMillis;
+        while (remaining > 0 && owner.installUtils.checkNotOverTime()) {
+            try {
+                Thread.sleep(Math.min(remaining, POWER_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (owner.installUtils.checkPowerCondition(context)) {
+                // The file was checked before the wait and may have been replaced or deleted since.
+                return owner.installUtils.isFileValid();
+            }
+            remaining = powerWaitMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return false;
+    }
 }
